The splitter between the editor row and the conditional line area can only be moved by dragging it. Giving the editor as much room as possible means dragging the bar all the way down, and getting the old split back means dragging it up to the same spot by eye. Double-clicking the bar should collapse the lower area to its smallest allowed size, and double-clicking again should restore the previous split. The collapsed state should survive window resizes until the user drags the bar. The resize cursor should also stay in place for the whole drag.

Today the bar reacts to three things. A press in `mouseDown` records the pointer's display y and the bar's `y`. Each `mouseMove` while pressed turns the pointer's travel into a new y. `mouseUp` ends the drag. `mouseDoubleClick` has an empty body. `refreshUI` computes `minY` and `maxY` inline, clamps the requested y between them, moves the bar, and resizes the conditional line, editor, properties and preview panels around it. So the only way to reach either limit is a drag that runs past it, and nothing remembers where the bar was before.

The feature I want is the usual splitter toggle. A double click sends the bar to its lowest allowed position, which is `maxY`, so the conditional line area shrinks to its minimum and the editor row takes the space. A second double click puts the bar back where it was. This needs the bar's previous y and a way to tell whether we are collapsed. I use one int field, `restoreY`, for both: -1 means not collapsed, and any other value is the y to go back to. Bar positions are never negative, because `minY` is at least the title height plus 30, so -1 cannot clash with a real position.

`mouseDoubleClick` becomes the toggle. If `restoreY` is negative, it stores the current `y` and calls `refreshUI` with the maximum. Otherwise it copies `restoreY`, resets the field to -1 and calls `refreshUI` with the copy. The reset has to come before the call, because `refreshUI` will now look at the field. I only act on button 1, so a right or middle double click does not fold the panel away. I also clear `mouseDown` there. The second press of the double click set it, and the pointer must not be able to drag the bar away between the toggle and the release.

The limits are needed outside `refreshUI` now, so I move the two expressions into `getMinY` and `getMaxY`. The formulas stay exactly as they are. The worked numbers from the old comment move with them, since they describe those expressions: with `ui.height` 1000 and a title bar of 30, 940*100/303 is 310 in integer division, plus 60 gives 370, and the maximum is 1000 - 270 = 730. Reading the code, a third option would be to copy the maximum expression into `mouseDoubleClick`. That would leave two copies of a magic 270 that could drift apart, so I prefer the helpers. They are `protected`, matching `refreshUI`.

The collapsed state has to hold when the window changes size. `UI` calls `resize.refreshUI(splitY)` with a split value it keeps itself, probably on layout. Without care, that call would pull the bar off the bottom even though the user asked for it to be collapsed. So `refreshUI` now replaces `newY` with `maxY` whenever `restoreY` is non-negative, before the usual clamping. The caller's line still compiles and passes the same int. Only the collapsed case behaves differently, and that case does not exist today.

A drag must end the collapsed state, or the pin in `refreshUI` would hold the bar at the bottom while the user pulls on it. `mouseMove` therefore sets `restoreY` to -1 before it calls `refreshUI` during a drag. This also means that after a manual drag, the next double click collapses from the new position rather than jumping back to an older one. That matches what the user last chose. Small pointer jitter during a double click can clear the field too. The worst effect is that the double click collapses from the current spot, which is harmless.

Some examples with `ui.height` 1000 and a title bar of 30. With the bar at 500, a double click today does nothing, and the editor height stays 500 - 30 - 30 - 9 = 431. With the new lines, `restoreY` becomes 500, the bar moves to 730, and the editor height becomes 730 - 69 = 661. The conditional line starts at 730 plus the bar's height. A second double click resets `restoreY` and calls `refreshUI(500)`, and 500 lies between 370 and 730, so the bar returns to 500 and the editor to 431.

Suppose instead the window shrinks to a height of 800 while collapsed. Any `refreshUI(splitY)` call now puts the bar at 800 - 270 = 530, the new maximum, whatever `splitY` holds. Restoring then asks for 500. The new minimum is 740*100/303 = 244, plus 60 gives 304. Since 500 lies between 304 and 530, it is accepted. If the stored position no longer fits, the existing clamp in `refreshUI` pulls it into range, so I do not clamp `restoreY` separately.

The cursor is the second, smaller gap. `mouseExit` always switches to the arrow. During a fast drag the pointer easily runs ahead of the bar, because the bar only follows on each move event and can stop at a limit. So the cursor flickers or turns into an arrow mid-drag. Now `mouseExit` only switches while no drag is in progress. `mouseUp` then checks whether the release point lies inside `getClientArea()` and switches to `normalCursor` if it does not. Otherwise a drag that ended off the bar would leave the resize cursor set, because that exit was skipped. SWT probably keeps the pressed control as the mouse-event target until release, so `mouseUp` should arrive even when the pointer is elsewhere. The local `e.x`, `e.y` are relative to the bar's final position, which is the right frame for the client-area check.

I leave `mouseDown` alone. It still records `partY` from `y`. When collapsed, that is the maximum, so dragging up from a collapsed bar starts from where the user sees it. I also leave the panel sizing in `refreshUI` unchanged, so the editor, properties, preview and optional `resizePreview` keep their current relationship to the bar.

A test should cover the following. A double click with button 1 moves the bar to `getMaxY()`, and a second one returns it to the earlier y. `refreshUI` called with an arbitrary value while collapsed still lands on the maximum. A `mouseMove` with `mouseDown` set clears the collapsed state, so the bar follows the pointer. A restore after the height shrinks lands inside the new range. A double click with another button leaves the bar where it is.

@@ -20,6 +20,9 @@
 public class SplitResizePart extends AbstractPart implements MouseListener, MouseTrackListener, MouseMoveListener {
 
     boolean mouseDown = false;
+    // Bar y to return to when a double click restores the conditional line area, or -1 while the
+    // area is not collapsed.
+    int restoreY = -1;
     int downX, downY;
     int partY;
     Cursor normalCursor = new org.eclipse.swt.graphics.Cursor(null, SWT.CURSOR_ARROW);
@@ -36,6 +39,11 @@
     @Override
     public void mouseUp(MouseEvent e) {
         mouseDown = false;
+        // The pointer may have run off the bar during the drag, when mouseExit kept the resize
+        // cursor; the cursor now follows where the pointer was released.
+        if (!getClientArea().contains(e.x, e.y)) {
+            setCursor(normalCursor);
+        }
     }
 
     @Override
@@ -55,7 +63,20 @@
 
     @Override
     public void mouseDoubleClick(MouseEvent e) {
-
+        if (e.button != 1) {
+            return;
+        }
+        // The second press of the double click must not start a drag.
+        mouseDown = false;
+        if (restoreY < 0) {
+            // Collapse the conditional line area and remember where the bar was.
+            restoreY = y;
+            refreshUI(getMaxY());
+        } else {
+            int target = restoreY;
+            restoreY = -1;
+            refreshUI(target);
+        }
     }
 
     @Override
@@ -70,7 +91,11 @@
 
     @Override
     public void mouseExit(MouseEvent e) {
-        setCursor(normalCursor);
+        // While dragging, the pointer can run ahead of the bar; keep the resize cursor until the
+        // button is released.
+        if (!mouseDown) {
+            setCursor(normalCursor);
+        }
     }
 
     @Override
@@ -79,6 +104,8 @@
         if (!mouseDown) {
             return;
         }
+        // Dragging ends a collapsed state, so the bar is free to follow the pointer again.
+        restoreY = -1;
         // The new y is the bar's y at the press plus the pointer's vertical travel since then.
         refreshUI((partY + toDisplay(0, e.y).y - downY));
     }
@@ -86,10 +113,14 @@
     protected void refreshUI(int newY) {
         UI ui = UI.getInstance();
 
-        // With ui.height 1000 and a title bar of 30, minY is 940*100/303 = 310 plus 60, giving
-        // 370, and maxY is 730.
-        int minY = ((ui.height - C.dim.getTitleBarHeight() - 30) * 100) / 303 + C.dim.getTitleBarHeight() + 30;
-        int maxY = ui.height - 270;
+        int minY = getMinY();
+        int maxY = getMaxY();
+
+        // While the conditional line area is collapsed the bar stays at the lowest position, also
+        // when the window is resized and a stored split is applied again.
+        if (restoreY >= 0) {
+            newY = maxY;
+        }
 
         if (newY < minY) {
             newY = minY;
@@ -113,4 +144,21 @@
             ui.resizePreview.setSize(4, ui.editor.height);
         }
     }
+
+    /**
+     * Returns the highest allowed bar y. With ui.height 1000 and a title bar of 30 this is
+     * 940*100/303 = 310 plus 60, giving 370.
+     */
+    protected int getMinY() {
+        UI ui = UI.getInstance();
+        return ((ui.height - C.dim.getTitleBarHeight() - 30) * 100) / 303 + C.dim.getTitleBarHeight() + 30;
+    }
+
+    /**
+     * Returns the lowest allowed bar y, which keeps 270 pixels for the bar and the conditional
+     * line area. With ui.height 1000 this is 730.
+     */
+    protected int getMaxY() {
+        return UI.getInstance().height - 270;
+    }
 }
